The in-app campaign fetch always runs with a fixed 30 second call deadline and clamps the response's expiration to a fixed window: below now plus one minute or above now plus three days, it is replaced by now plus one day. Apps with slow networks, or that want campaigns cached longer or shorter, cannot change any of this. Make the fetch timeout and the expiration window (minimum, maximum and the replacement lifetime) configurable when the dispatcher is built. Keep today's values as the defaults so existing behaviour stays identical, and reject combinations that could never produce a valid expiration.

Four numbers decide how a campaign fetch behaves today, and all are literals inside the kind 12 branch of apply. The call deadline is built as new RpcDeadline(30000000000L), next to a local unit that is TimeUnit.MILLISECONDS. After the blocking unary call returns, the response's expiration is checked against System.currentTimeMillis() + 60000L and System.currentTimeMillis() + 259200000L. If it falls strictly below the first or strictly above the second, the response is copied and rebuilt with an expiration of now plus 86400000L. The comments above that block spell out the same numbers.

Nothing outside the branch can influence those values. The kind 12 instance is never built by a caller directly. Kind 11 creates it inside its pipeline, with new ActionDispatcher2(12, manager, impressions), and passes only the manager and the impression list. So even a caller who builds the kind 11 instance has no way to pass a different timeout or cache window through to the fetch.

I want an option that a caller sets when building the dispatcher, and that kind 11 forwards to the kind 12 step it creates. The natural carrier is a small immutable settings object, nested in this class because it only makes sense here. It holds four longs: the deadline in milliseconds, the minimum and maximum accepted lifetimes, and the lifetime used when the response falls outside that window. A shared DEFAULT instance carries 30000, 60000, 259200000 and 86400000, exactly the values in the current lines. The dispatcher gets a new public final field holding the settings. It also gets a four-argument constructor. The existing three-argument constructor delegates to it with DEFAULT, so every current construction site keeps compiling and keeps today's behaviour. A null settings argument falls back to DEFAULT rather than failing later in the middle of a network call.

I considered two other places to put the configuration. One is CampaignStreamManager or CampaignApiClient, which the fetch already reads through manager and apiClient. Those types live elsewhere, and the values are only used by these two branches, so keeping the option on the dispatcher stays inside this class's own job. The other is the payload of kind 12. It is already the CampaignImpressionList, and reusing it for a second meaning would make the casts even more fragile than they already are. A dedicated typed field avoids adding another untyped cast.

For the deadline I do not want to change what RpcDeadline receives. The local unit is TimeUnit.MILLISECONDS, and unit.toNanos(30000L) is 30000000000, the literal used today. So expressing the setting in milliseconds and converting through the existing unit gives the same constructor argument for the default. The existing if (unit != null) guard and the NullChecks.reportNull("units") fallback stay as they are.

The clamp keeps its shape. The strict comparisons stay strict, System.currentTimeMillis() is still read once per comparison and once for the new expiration, and the copy through dynamicMethod and mergeFrom is untouched. Only the three constants become settings.minLifetimeMillis, settings.maxLifetimeMillis and settings.defaultLifetimeMillis, read from a local taken from this.fetchSettings. The comment that names one minute, three days and one day would become false, so it now describes the window in terms of the settings and mentions the defaults. The worked example keeps its numbers but says it uses the defaults.

Kind 11 needs one change: the kind 12 step is built with this.fetchSettings as its fourth argument. The comment saying the step is bound to the current impressions is extended to say it also inherits the settings. The two expiration-1 fallback responses in kind 11, for disabled data collection and for an empty result, never pass through the kind 12 clamp, because switchIfEmpty comes after the flat map. They stay exactly as they are, and the new settings do not apply to them.

Validation belongs in the settings constructor, so a bad combination fails where it is created and not on a background thread during a fetch. A deadline of zero or less would make every call expire at once, so it is rejected. A negative minimum makes no sense for a lifetime, so it is rejected too. The important rule is that the replacement lifetime must lie between the minimum and the maximum, inclusive. Otherwise a response rebuilt by the clamp would itself fall outside the window it was meant to satisfy. That check also implies the minimum is not above the maximum. Each failure throws IllegalArgumentException with a message carrying the offending values. These checks cannot affect existing callers, because DEFAULT satisfies them: 60000 ≤ 86400000 ≤ 259200000.

A first example uses the defaults, with a response expiring five days from now, 432000000 ms. Today that exceeds now + 259200000 and is rebuilt to now + 86400000. With DEFAULT the comparison uses the same numbers, so it is rebuilt the same way, and the deadline passed to RpcDeadline is still 30000000000.

A second example uses settings of (60000, 0, 604800000, 86400000). A response expiring 30 seconds out, 30000 ms, is rebuilt today because 30000 is below the one-minute bound. Under these settings now + 30000 is not below now + 0, and it is not above now + 604800000, so the response is returned as fetched. The five-day response from the first example is also kept, since 432000000 is under the seven-day maximum. Meanwhile the call itself gets a deadline of unit.toNanos(60000), which is 60000000000.

Edge cases at the boundaries follow from the strict comparisons. An expiration exactly equal to now plus the minimum, or exactly equal to now plus the maximum, is kept, just as it is today. A settings object where minimum, default and maximum are all equal is allowed. It then forces every response whose expiration is not exactly on that point to now plus that lifetime, which is a legitimate way to pin the cache lifetime.

The new field is public final, like kind, owner and payload. The class is final, so adding a field and a constructor does not break subclassing or existing reflection-free construction. The onSuccess, test, getScore, create, execute and onRefresh paths never touch the settings. Instances built for them carry DEFAULT and ignore it, which the field's comment states. The constructor comment that says it stores "the three values unchanged" is reworded so it stays true now that a fourth value is stored.

No new imports are needed. IllegalArgumentException comes from java.lang, the nested class lives in this file, and TimeUnit is already imported and already held in the local unit.

A test should pin down three things. First, DEFAULT yields the same deadline argument and the same clamp outcomes as the literals it replaces, for expirations at 30 seconds, 5 days, and exactly at the bounds. Second, a kind 11 instance built with custom settings produces a kind 12 step that reads those settings and not the defaults. Third, the settings constructor rejects a zero deadline, a negative minimum, and a default lifetime below the minimum or above the maximum, while accepting a default equal to either bound.

@@ -5,7 +5,9 @@
  * with the right objects, or the casts fail with ClassCastException. The campaign paths chain
  * together: kind 11 builds a reactive fetch pipeline that creates a kind 12 instance to do the
  * blocking network fetch. The other paths update impression lists and rate-limit counters, launch
- * review flows, trace component creation, score decoders and handle swipe-to-refresh.
+ * review flows, trace component creation, score decoders and handle swipe-to-refresh. The campaign
+ * fetch timeout and the accepted expiration window come from fetch settings bound at construction,
+ * which default to a 30 second deadline and a window of one minute to three days.
  */
 package unnamed;
 
@@ -65,6 +67,48 @@
      * add, or the rate-limit rule to apply.
      */
     public final Object payload;
+    /**
+     * Timeout and expiration bounds used by the campaign fetch in kinds 11 and 12; kind 11 hands its
+     * settings on to the kind 12 step it creates. Other kinds ignore it.
+     */
+    public final FetchSettings fetchSettings;
+
+    /**
+     * Limits applied to a campaign fetch. A response whose expiration lies before now plus
+     * minLifetimeMillis or after now plus maxLifetimeMillis is rebuilt to expire at now plus
+     * defaultLifetimeMillis.
+     */
+    public static final class FetchSettings {
+        /** The values used when no settings are given: 30 s deadline, 1 min to 3 days, 1 day. */
+        public static final FetchSettings DEFAULT = new FetchSettings(30000L, 60000L, 259200000L, 86400000L);
+
+        public final long deadlineMillis;
+        public final long minLifetimeMillis;
+        public final long maxLifetimeMillis;
+        public final long defaultLifetimeMillis;
+
+        /**
+         * Rejects a non-positive deadline, a negative minimum, and a default lifetime outside the
+         * minimum and maximum, since a replaced expiration must itself fall inside the window.
+         */
+        public FetchSettings(long deadlineMillis, long minLifetimeMillis, long maxLifetimeMillis,
+                long defaultLifetimeMillis) {
+            if (deadlineMillis <= 0) {
+                throw new IllegalArgumentException("deadlineMillis must be positive: " + deadlineMillis);
+            }
+            if (minLifetimeMillis < 0) {
+                throw new IllegalArgumentException("minLifetimeMillis must not be negative: " + minLifetimeMillis);
+            }
+            if (defaultLifetimeMillis < minLifetimeMillis || defaultLifetimeMillis > maxLifetimeMillis) {
+                throw new IllegalArgumentException("defaultLifetimeMillis " + defaultLifetimeMillis
+                        + " must lie between " + minLifetimeMillis + " and " + maxLifetimeMillis);
+            }
+            this.deadlineMillis = deadlineMillis;
+            this.minLifetimeMillis = minLifetimeMillis;
+            this.maxLifetimeMillis = maxLifetimeMillis;
+            this.defaultLifetimeMillis = defaultLifetimeMillis;
+        }
+    }
 
     @Override
     public void run() {
@@ -100,13 +144,22 @@
     }
 
     /**
-     * Stores the three values unchanged; no validation happens here, so a wrong kind or argument
-     * type only fails when a callback fires.
+     * Stores the three values unchanged with the default fetch settings; no validation happens
+     * here, so a wrong kind or argument type only fails when a callback fires.
      */
     public ActionDispatcher2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, FetchSettings.DEFAULT);
+    }
+
+    /**
+     * Like the three-argument constructor, but binds the given fetch settings, which only kinds 11
+     * and 12 read. Null settings fall back to the defaults.
+     */
+    public ActionDispatcher2(int i, Object obj, Object obj2, FetchSettings settings) {
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+        this.fetchSettings = settings != null ? settings : FetchSettings.DEFAULT;
     }
 
     @Override
@@ -288,9 +341,11 @@
                         } else {
                             FilterPredicates filter = new FilterPredicates(17);
                             // The source is filtered first, and only a value that passes reaches
-                            // the kind 12 fetch step bound to the current impressions.
+                            // the kind 12 fetch step bound to the current impressions; the step
+                            // inherits this instance's fetch settings.
                             MaybeFilterOp filtered = new MaybeFilterOp<>(source, filter);
-                            ActionDispatcher2 fetchStep = new ActionDispatcher2(12, manager, impressions);
+                            ActionDispatcher2 fetchStep = new ActionDispatcher2(12, manager, impressions,
+                                    this.fetchSettings);
                             RxMaybe fetched = new MaybeFlatMapOp<>(filtered, fetchStep);
                             GeneratedMessageLite.Builder builder = CampaignsResponse.newBuilder();
                             builder.copyOnWrite();
@@ -402,7 +457,9 @@
                         RpcChannel channel = stub.channel;
                         io.grpc.b callOptions = stub.callOptions;
                         if (unit != null) {
-                            RpcDeadline deadline = new RpcDeadline(30000000000L);
+                            // The configured timeout is converted through the millisecond unit;
+                            // the default of 30000 ms gives 30000000000.
+                            RpcDeadline deadline = new RpcDeadline(unit.toNanos(this.fetchSettings.deadlineMillis));
                             io.grpc.b.a deadlineBuilder = io.grpc.b.b(callOptions);
                             deadlineBuilder.a = deadline;
                             io.grpc.b timedOptions = new io.grpc.b(deadlineBuilder);
@@ -467,18 +524,21 @@
                                 }
                             }
                             CampaignsResponse fetched = (CampaignsResponse) responseObject;
-                            // Expiration outside (now + 1 min, now + 3 days) is replaced by now + 1 day.
-                            if (fetched.getExpirationMillis() < System.currentTimeMillis() + 60000L
-                                    || fetched.getExpirationMillis() > System.currentTimeMillis() + 259200000L) {
-                                // Builds an editable copy and sets expiration to now plus 86400000
-                                // ms. Example: a response expiring 5 days out (432000000 ms)
-                                // exceeds the 259200000 ms bound and is rebuilt to expire one day
-                                // from now.
+                            FetchSettings settings = this.fetchSettings;
+                            // Expiration outside (now + minLifetimeMillis, now + maxLifetimeMillis)
+                            // is replaced by now + defaultLifetimeMillis; the defaults are 1 min,
+                            // 3 days and 1 day.
+                            if (fetched.getExpirationMillis() < System.currentTimeMillis() + settings.minLifetimeMillis
+                                    || fetched.getExpirationMillis() > System.currentTimeMillis() + settings.maxLifetimeMillis) {
+                                // Builds an editable copy and sets expiration to now plus
+                                // defaultLifetimeMillis. Example with the defaults: a response
+                                // expiring 5 days out (432000000 ms) exceeds the 259200000 ms
+                                // bound and is rebuilt to expire one day from now.
                                 GeneratedMessageLite.Builder copyBuilder = (GeneratedMessageLite.Builder) fetched
                                         .dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER);
                                 copyBuilder.mergeFrom(fetched);
                                 GeneratedMessageLite.Builder responseBuilder = (CampaignsResponse.Builder) copyBuilder;
-                                long expiration = System.currentTimeMillis() + 86400000L;
+                                long expiration = System.currentTimeMillis() + settings.defaultLifetimeMillis;
                                 responseBuilder.copyOnWrite();
                                 CampaignsResponse.setExpirationMillis((CampaignsResponse) responseBuilder.instance, expiration);
                                 fetched = (CampaignsResponse) responseBuilder.build();
